The shelf update check is covered by only one path: a book that is behind the server gets its missing chapter. Two cases the update has to handle go unchecked. One is a book that is already at the server's last chapter. The check must give nothing and must leave the chapter database and the shelf row alone. The other is a call that contains only books the server does not know. It must not fail. The test also builds the shelf book inline, which makes further cases awkward to write. Cover both cases, and make the shelf books easy to reuse.

The single test loads the chapter list of nid 10012 into the chapter database of gid 1001. It then builds a `Book` by hand with sort 4 and "第四章 半页剑谱", puts it on the shelf, and calls `DataService.getNovelUpdate` with that book and an unknown gid 4242. It checks that one update comes back, for nid 10011 with `update_count` 1, that the chapter database grows to 5, and that the shelf row takes "第五章 南行", `last_sort` 5 and `update_status` 1. A second call with the stored row gives null.

That second call is the only check of the "nothing newer" branch. It runs right after an update, with a row the update itself wrote. No test starts from a shelf row that is already current. In that case the update must not append anything, and the row must stay exactly as it was. If the comparison were off by one, for example treating an equal `last_sort` as newer, the chapter database of a current book would grow on every check. The existing test cannot notice this, because its current-book call comes after the append and only looks at the return value.

The unknown book is also only tested next to a known one. The comment says the update "drops it instead of failing", but the test only shows that it is left out of a non-empty list. When the unknown book is the only input, nothing goes into the result at all. By the pattern of the second call, that should give null, not an empty list and not an exception. That is worth pinning, because an implementation that indexes the server's reply, or assumes at least one match, would break only there.

Writing these cases against the present file means copying the eight field assignments for the shelf book, and the three for the unknown one, into every test. So first I move both into small static builders. `shelfBook(int sort, String lastChapterName)` fills gid 1001, nid 10012, the name, `bad_nid` "", and sets `chapter_count`, `last_sort` and `gsort` all to the given sort. That is exactly what the present test does with 4. `unknownBook()` gives gid 4242, nid 1 and its chapter name. The first test then reads `shelfBook(4, "第四章 半页剑谱")` and `unknownBook()`, with the same values as before, so its assertions mean what they meant. I considered a `@Before` that always puts the book on the shelf. I rejected it, because the unknown-only case wants an empty shelf and the current-book case wants a different sort.

While in that test I add an `assertNotNull` on the first result before `updates.size()`. Today a null result would surface as a NullPointerException with no message. With the check, the failure states that the known book was expected to have a new chapter. That sharpens the check and loosens nothing, and it needs the static import next to `assertEquals` and `assertNull`.

The first new case loads the same chapter list, so the chapter database holds the four chapters. It then puts `shelfBook(5, "第五章 南行")` on the shelf and runs the update with the row read back through `shelf.getBook(1001)`. The call must give null. The chapter database must still count 4, not 5, because the book row already claims the fifth chapter and nothing is appended for it. The row must keep "第五章 南行" and `last_sort` 5. I deliberately do not assert on `update_status`. I do not know its default on a freshly built `Book`, and the point is that nothing is rewritten, which the name and sort already show.

Concretely, take the present lines. A row at sort 4 against the server's sort 5 gives one update, count 5, and `last_sort` 5. Under the new case, a row at sort 5 against the same server gives null, count 4, and `last_sort` 5. If the comparison ever used greater-or-equal instead of greater, the new case would report count 5 and a non-null result, while the old test would still pass.

The second new case calls `getNovelUpdate` with a list holding only `unknownBook()`. It needs no chapter list, and the shelf stays empty from `Host.freshShelf()`. The result must be null. I also check that `shelf.getBook(4242)` is null afterwards, so that the update does not insert a row for a book it could not match. That the helper returns null for a missing gid is probably its behaviour, since the existing test relies on `getBook` for present rows only. If it turns out to throw instead, that assert is the one to revisit.

Both new tests rely on the existing per-test reset. `Host.freshShelf()` runs before each test, so the fifth chapter appended by the first test cannot leak into the count of 4 that the current-book case expects. The server is started once in `@BeforeClass` and is only read, so sharing it is fine. The order in which JUnit runs the three tests therefore does not matter.

Finally, the header comment describes only the single scenario. I extend it by a sentence that names the two new cases, so that the description of what the class checks stays true. No names outside this test class change, and the first test keeps its name and every assertion.

@@ -3,11 +3,14 @@
  * new. The book on the shelf has four stored chapters, and the server's other source has a fifth.
  * The update appends that chapter to the book's chapter database, rewrites the shelf row with the
  * new last chapter and marks it. A second call with the stored row then returns null, as nothing
- * is newer. Each test starts from a fresh shelf.
+ * is newer. A book already at the server's last chapter gives null and keeps its four stored
+ * chapters and its shelf row, and a call with only books the server does not know gives null
+ * without failing. Each test starts from a fresh shelf.
  */
 package com.veltazo.reader.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -52,30 +55,43 @@
 		context = RuntimeEnvironment.getApplication();
 	}
 
+	/** The shelf row of gid 1001 (nid 10012), read up to the given sort. */
+	private static Book shelfBook(int sort, String lastChapterName) {
+		Book book = new Book();
+		book.gid = 1001;
+		book.nid = 10012;
+		book.name = "青云剑录";
+		book.chapter_count = sort;
+		book.last_sort = sort;
+		book.gsort = sort;
+		book.last_chapter_name = lastChapterName;
+		book.bad_nid = "";
+		return book;
+	}
+
+	/** A book the server does not know, never put on the shelf. */
+	private static Book unknownBook() {
+		Book unknown = new Book();
+		unknown.gid = 4242;
+		unknown.nid = 1;
+		unknown.last_chapter_name = "不在书库-的书";
+		return unknown;
+	}
+
 	@Test
 	public void newChaptersOfAnotherSourceAreAppendedOnce() throws Exception {
 		// Loads the chapter list of nid 10012 into the book's chapter database first; the update
 		// later raises its count from 4 to 5.
 		DataService.getChapterList(context, 1001, 10012, 1, Integer.MAX_VALUE);
 		BookDaoHelper shelf = BookDaoHelper.getInstance(context);
-		Book book = new Book();
-		book.gid = 1001;
-		book.nid = 10012;
-		book.name = "青云剑录";
-		book.chapter_count = 4;
-		book.last_sort = 4;
-		book.gsort = 4;
-		book.last_chapter_name = "第四章 半页剑谱";
-		book.bad_nid = "";
+		Book book = shelfBook(4, "第四章 半页剑谱");
 		shelf.insertBook(book);
 		// A book the server does not know, never put on the shelf; the update drops it instead of
 		// failing.
-		Book unknown = new Book();
-		unknown.gid = 4242;
-		unknown.nid = 1;
-		unknown.last_chapter_name = "不在书库-的书";
+		Book unknown = unknownBook();
 
 		ArrayList<BookUpdate> updates = DataService.getNovelUpdate(context, new ArrayList<Book>(Arrays.asList(book, unknown)));
+		assertNotNull("the known book has a new chapter", updates);
 		assertEquals("the unknown gid is left out", 1, updates.size());
 		assertEquals("wenlan has no 5th chapter, shuwu has", 10011, updates.get(0).nid);
 		assertEquals(1, updates.get(0).update_count);
@@ -90,4 +106,27 @@
 		// The stored row now has last_sort 5, so the call gives null rather than an empty list.
 		assertNull("nothing newer now", DataService.getNovelUpdate(context, new ArrayList<Book>(Arrays.asList(stored))));
 	}
+
+	@Test
+	public void upToDateBookGivesNullAndLeavesTheShelfRowAlone() throws Exception {
+		// The shelf row already stands at the server's 5th chapter, so nothing is newer.
+		DataService.getChapterList(context, 1001, 10012, 1, Integer.MAX_VALUE);
+		BookDaoHelper shelf = BookDaoHelper.getInstance(context);
+		shelf.insertBook(shelfBook(5, "第五章 南行"));
+
+		assertNull("nothing newer", DataService.getNovelUpdate(context, new ArrayList<Book>(Arrays.asList(shelf.getBook(1001)))));
+		// No chapter is appended to the 4 loaded ones, and the row keeps its last chapter.
+		assertEquals(4, new BookChapterDao(context, 1001).getCount());
+		Book stored = shelf.getBook(1001);
+		assertEquals("第五章 南行", stored.last_chapter_name);
+		assertEquals(5, stored.last_sort);
+	}
+
+	@Test
+	public void onlyUnknownBooksGiveNull() throws Exception {
+		// With no book the server knows, nothing is newer and nothing reaches the shelf.
+		BookDaoHelper shelf = BookDaoHelper.getInstance(context);
+		assertNull(DataService.getNovelUpdate(context, new ArrayList<Book>(Arrays.asList(unknownBook()))));
+		assertNull("never put on the shelf", shelf.getBook(4242));
+	}
 }
